In product search results, a promoted item always gets the promotional row, and that row always prints the average price per square metre. When a promoted item has no average price, the shopper sees a meaningless zero price, although an ordinary item in the same position shows its discount price. Promoted rows without a positive average price should show the discount price, formatted as ordinary rows show it. Which row each item gets, and the text of all other rows, must stay as they are. The rule that picks a row is also written out twice and should be stated once, so layout and view type cannot drift apart.

The row for an item is decided by two checks in a fixed order. An item whose getIsPromotion is "y" gets item_product_hot, an item with a positive getAveragePrice gets item_product_g_style, and everything else gets item_product. Because the promotion check comes first, nothing is known about the average price of an item that lands in the hot row. It may be 120 and it may just as well be 0.

The code in convert does not take that into account. The hot case builds its price as getAveragePrice followed by the yuan_m2 string, exactly as the g-style case does. For g-style that is safe, since a positive average price is the very condition for getting that row. For hot it is an assumption that the selection never checks. The plain case is the only one that turns to getDiscountPrice, and a promoted item can never reach it.

Take a promoted item with an average price of 0 and a discount price of 35.5. Today it gets the hot layout and view type 0, and its price text is a zero followed by yuan_m2. Remove the promotion flag and the same item gets the plain layout and shows yuan_sign, then 35.5 passed through DUtils.get2Decimals, then wan_yuan. So the promotion flag, which should draw attention to the item, is what hides its usable price. With the new rule the promoted item keeps the hot layout and type 0, but its price text is the same one the plain row would have given.

I considered moving promoted items without an average price into the plain row. It would fix the text with one more condition, but the item would lose its promotional look, and the plain row also fills type, area and style instead of the name. That changes far more than the price. The wrong thing here is the text and not the choice of layout, so I leave the selection alone and correct what goes into textView_price.

The price rule then belongs in one place. I add getPriceText, which returns the average price with yuan_m2 when it is above 0 and otherwise the discount price with yuan_sign and wan_yuan. All three rows can use it. A g-style item always has a positive average price, so it takes the first branch and its text is unchanged. A plain item never has one, so it takes the second branch and also keeps its text. Only the hot row can go either way, which is the point. Once the price is handled like this, the g-style and hot cases do identical work, so they can share one body with two case labels.

The selection needs attention as well, because it is written out twice: getLayoutId returns a layout from the two checks and getItemViewType repeats them to return 0, 1 or 2. A third place, getViewTypeCount, returns a literal 3 with a comment warning that it must match. Nothing enforces any of this. If someone adjusts a condition in one method and forgets the other, a recycled view of one layout could be handed to an item that expects another, and the field lookups in convert would probably fail on it. Since I am putting the price condition next to this rule, I want the rule itself stated once.

A small private enum, RowStyle, fits that. Each constant carries its layout id, and a static method picks the constant for an item with the promotion check still first. The view type is the ordinal and the count is the number of constants. Declared as HOT, AVERAGE_PRICE, PLAIN, the ordinals come out as 0, 1 and 2, the same numbers as now. Relying on ordinals is acceptable here because the numbers only have to be distinct and to start from zero; I note the dependency in a comment so that nobody reorders the constants casually. The enum is static by nature, so the anonymous MultiItemTypeSupport passed to super can use it although the adapter instance does not exist yet at that point.

A promoted item with an average price of 120 is the case that must not move. Today it gets the hot layout, type 0 and the text 120 followed by yuan_m2, and the new code gives the same three results. On the boundary, the comparison is strictly greater than 0 both in the selection and in getPriceText, so exactly 0 and any negative value both fall to the discount price. Every branch still writes textView_price, so a recycled row cannot keep the price of an earlier item.

Two things have to be checked outside this class. The discount price of promoted goods is probably filled in by the server, as it is for ordinary goods; if it were 0, the hot row would show a zero total instead, which is no worse than now. The price view in the hot layout should also have room for the longer text. SearchProductBigActivity creates the adapter from itself and a list of goods, and the constructor keeps that signature, so it needs no change.

A test should pin the selection with four items: promoted with 120, promoted with 0, not promoted with 120, and not promoted with 0. The expected view types are 0, 0, 1 and 2, each with its matching layout. For the price text, the second and fourth items with equal discount prices should give equal strings, while the first and third should both end in yuan_m2. The second item is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in one of three row layouts chosen for each goods item: promoted items,
- * items with a positive average price, and all other items. The layout choice and the view type
- * come from the same two checks in the same order, so each layout always pairs with one type
- * number. convert then switches on the holder's layout id to fill the fields of that layout.
+ * items with a positive average price, and all other items. RowStyle makes that choice and gives
+ * both the layout and the view type, so each layout always pairs with one type number. convert
+ * then switches on the holder's layout id to fill the fields of that layout.
  */
 package ralbevel.gjw.views.pub.adapters;
 
@@ -21,39 +21,43 @@
 
     private int itemType;
 
+    // The position of a constant is its view type number: 0, 1 and 2 in this order.
+    private enum RowStyle {
+        HOT(R.layout.item_product_hot),
+        AVERAGE_PRICE(R.layout.item_product_g_style),
+        PLAIN(R.layout.item_product);
+
+        final int layoutId;
+
+        RowStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        // Promotion is checked before price, so an item flagged "y" is always HOT, whether its
+        // average price is 120 or 0.
+        static RowStyle of(HomeGoodsResDataGoods goods) {
+            if ("y".equals(goods.getIsPromotion())) {
+                return HOT;
+            }
+            return goods.getAveragePrice() > 0 ? AVERAGE_PRICE : PLAIN;
+        }
+    }
+
     public ProductSearchAdapter(Context context, List<HomeGoodsResDataGoods> datas) {
         super(context, datas, new MultiItemTypeSupport<HomeGoodsResDataGoods>() {
             @Override
             public int getLayoutId(int position, HomeGoodsResDataGoods goods) {
-                // Promotion is checked before price, so an item flagged "y" with an average price
-                // of 120 still gets the hot layout.
-                if ("y".equals(goods.getIsPromotion())) {
-                    return R.layout.item_product_hot;
-                } else if (goods.getAveragePrice() > 0){
-                    return R.layout.item_product_g_style;
-                }else{
-                    return R.layout.item_product;
-                }
+                return RowStyle.of(goods).layoutId;
             }
 
             @Override
             public int getViewTypeCount() {
-                // Has to equal the number of distinct values returned by getItemViewType, which
-                // are 0, 1 and 2.
-                return 3;
+                return RowStyle.values().length;
             }
 
             @Override
             public int getItemViewType(int postion, HomeGoodsResDataGoods goods) {
-                // Types follow the same order as getLayoutId: 0 for promoted, 1 for a positive
-                // average price, 2 for the rest.
-                if ("y".equals(goods.getIsPromotion())) {
-                    return 0;
-                } else if(goods.getAveragePrice() > 0){
-                    return 1;
-                }else{
-                    return 2;
-                }
+                return RowStyle.of(goods).ordinal();
             }
 
         });
@@ -63,27 +67,31 @@
     @Override
     public void convert(ViewHolder holder, HomeGoodsResDataGoods goods) {
 
-            // The hot and g-style rows fill the same image, name and average price fields; only
-            // the plain row shows the discount price, type, area and style.
+            // The hot and g-style rows fill the same image, name and price fields; only the plain
+            // row shows the type, area and style.
             switch (holder.getLayoutId()) {
                 case R.layout.item_product:
-                    holder.setText(R.id.textView_price,getString(R.string.yuan_sign)+DUtils.get2Decimals(goods.getDiscountPrice())+getString(R.string.wan_yuan));
+                    holder.setText(R.id.textView_price,getPriceText(goods));
                     holder.setText(R.id.textView_type_name,goods.getHouseTypeName());
                     holder.setText(R.id.textView_area,goods.getFloorArea()+getString(R.string.m2));
                     holder.setText(R.id.textView_style,goods.getStyleName());
                     holder.setImage(R.id.imageView_home, goods.getPhotoPath());
                     break;
                 case R.layout.item_product_g_style:
-                    holder.setImage(R.id.imageView_product,goods.getPhotoPath());
-                    holder.setText(R.id.textView_style,goods.getName());
-                    holder.setText(R.id.textView_price,goods.getAveragePrice()+getString(R.string.yuan_m2));
-                    break;
                 case R.layout.item_product_hot:
                     holder.setImage(R.id.imageView_product,goods.getPhotoPath());
                     holder.setText(R.id.textView_style,goods.getName());
-                    holder.setText(R.id.textView_price,goods.getAveragePrice()+getString(R.string.yuan_m2));
+                    holder.setText(R.id.textView_price,getPriceText(goods));
                     break;
             }
+    }
+
+    // Promoted items may come without an average price, so the hot row can need either text.
+    private String getPriceText(HomeGoodsResDataGoods goods) {
+        if (goods.getAveragePrice() > 0) {
+            return goods.getAveragePrice()+getString(R.string.yuan_m2);
+        }
+        return getString(R.string.yuan_sign)+DUtils.get2Decimals(goods.getDiscountPrice())+getString(R.string.wan_yuan);
     }
 
 
